detectFeatures can report a CPU wrongly because of how it reads single fields of /proc/cpuinfo. On x86, a flag is taken as present when its name merely occurs inside a longer one, so lahf_lm alone reports long mode and sse4_1 alone reports SSE. On ARM, a "CPU architecture" value without a usable number makes the whole mask 0, even when the Processor and Features lines are perfectly clear. We want x86 flags reported only when listed by their own name, and an unreadable architecture number to cost nothing but its own contribution. All other results should stay the same.

The mask that detectFeatures returns is only useful if each bit means what its name says. Two parts of the parsing break that, one for x86 and one for ARM, and both come from treating a field more loosely or more harshly than its content deserves.

On x86 the flags value is a list of names separated by spaces, but the present code tests it with a plain contains for each name. The comment beside those tests already admits that a line holding sse4_1 also sets has_sse. The two-letter name is the worst case: "lm" occurs inside "lahf_lm", which is a different flag, so the long mode bit can be set by a flag that does not mean long mode. That matters most under a virtual machine or emulator, which probably can hide one flag and leave the other.

A concrete input shows it. Take an x86 processor that passes the vendor check and has the flags "fpu mmx sse sse2 ssse3 lahf_lm". The present tests give has_long_mode, has_mmx, has_sse, has_sse2 and has_ssse3 as true, so FEATURE_LONG_MODE ends up in the mask. With whole names compared, the same input gives the MMX, SSE, SSE2 and SSSE3 bits and no long mode bit. If "lm" is also listed as its own word, the long mode bit is there, as it is today.

On ARM the trouble is the way a failure travels. parseArchNumber throws when the value holds no digit, and nothing near the switch catches that, so control leaves the entire parse for the outer catch. The booleans only become bits at the very end, which means no bit has been set by then and the caller gets 0. The Processor and Features tests, which come after the switch, never run.

Suppose "CPU architecture" reads "unknown", Processor contains "(v7l)" and Features is "half neon vfpv3". Today the result is 0, which looks like a processor with no known family at all. It should be the ARMv5, ARMv6 and ARMv7 bits from the Processor text plus NEON, VFPv3 and VFP from Features. Everything needed for that answer is in the map already; it is only never looked at.

The delayed folding is the common awkwardness. There are seventeen local booleans, each declared at the top, set somewhere in the middle and translated one by one into a constant at the bottom. I want each field to add its bits to the static features directly, at the point where the field is understood. Then a field that fails takes only its own bits with it, and there is no second list of names to keep in step with the constants.

For the architecture number I catch NumberFormatException right around the one call that can throw it, and log it with the same "getFeature parse error," text the outer catch uses. I could instead make parseArchNumber return 0 for bad input, since 0 matches no case. That would hide the failure from the log and change a contract its throws clause states openly, so I prefer the narrow catch.

The ARM levels imply one another, and the present code spells that out twice: once with the falling cases of the switch and again with runs of assignments for each Processor name. One helper, armLevelMask, can take a version number and return its bits with all the lower ones. Both the parsed number and the Processor names can use it. I keep the fall-through there because it expresses the rule well, and a number such as 64, parsed from "AArch64", still matches no case and gives no level.

The Processor tests must keep adding to what the number gave, never replacing it. With OR on the mask that holds naturally: a number of 8 together with a name containing "ARMv7" still ends with the ARMv8 bit set. The order of the tests does not matter for the same reason.

For x86 I prefer a pair of constant arrays, names and bits at matching indexes, with a helper that splits the value on whitespace and compares with equals. Padding the string with spaces, as the ARM branch does for " fp ", would also work, but it leaves eight hand-written tests where forgetting one space brings the old fault back quietly. A nested loop over eight names costs nothing worth caring about for a file read on demand. The arrays have to stay aligned, so I write them side by side in the same order and say so in the comment.

It is tempting to make the ARM Features test strict as well, but that would be wrong. There the looser match does useful work: a name such as "vfpv3d16" should count as VFPv3, and "vfpv4" reaches the plain vfp test. So I keep that chain and its order exactly, and change only how the result is recorded. The local string there is itself called features and hides the static mask, so it needs another name before the block can add bits to the mask.

Setting bits early has one side effect I should state. The outer catch used to return 0 for anything thrown during parsing; now it returns whatever was gathered before the exception. With the architecture number handled on its own I expect nothing else in the parse to throw in normal use, and a partial mask of bits that were really found is more honest than an empty one. The comment near that catch has to say this.

Callers can notice two differences. Long mode, and any other x86 bit, disappears where only a longer name containing it is listed; SSE is therefore no longer implied by sse4_1 alone. And an ARM processor with an unreadable architecture number gets a real mask where it got 0. The public constants, the signature of detectFeatures, the x86 vendor condition and the MIPS test all stay as they are, so code that masks with these constants keeps working.

A test should pin down "lahf_lm" with and without "lm", "sse4_1" alone, and a flag at the very start and very end of the value. For ARM it should cover an architecture value without digits combined with a usable Processor and Features, the same value with neither, which still gives 0, and an ordinary "8" that gives all four levels. The path of the file is fixed in the method, so such tests probably have to exercise the two helpers directly through reflection, or wait for a way to feed in other text. I leave that alone here, because it is a separate decision about how this class should be opened up.

@@ -4,7 +4,8 @@
  * mask, and getInfo reads the map afterwards, so it answers "" for every key until detectFeatures
  * has run. Only one CPU family is examined: ARM if a "CPU architecture" key exists, otherwise
  * Intel on vendor_id, otherwise MIPS on "cpu model". Each call clears both statics first, so the
- * result reflects only the latest read.
+ * result reflects only the latest read. Each field adds its own bits to the mask, so a field that
+ * cannot be understood does not discard what the other fields say.
  */
 package com.rennovex.common;
 
@@ -47,6 +48,19 @@
     private static final String LOG_TAG = "zd-cpu:";
 
     /**
+     * The names looked for on the x86 "flags" line. The bit for each name stands at the same index
+     * in X86_FLAG_BITS, so both arrays must keep the same order.
+     */
+    private static final String[] X86_FLAG_NAMES = {
+            "lm", "mmx", "sse", "sse2",
+            "ssse3", "sse4_1", "sse4_2", "avx"
+    };
+    private static final int[] X86_FLAG_BITS = {
+            FEATURE_LONG_MODE, FEATURE_MMX, FEATURE_SSE, FEATURE_SSE2,
+            FEATURE_SSSE3, FEATURE_SSE4_1, FEATURE_SSE4_2, FEATURE_AVX
+    };
+
+    /**
      * A key that appears on several lines keeps only its last value, because each put overwrites
      * the previous one.
      */
@@ -62,24 +76,11 @@
             return "";
     }
 
+    /**
+     * Reads /proc/cpuinfo again and returns the mask built from it. An architecture number that
+     * cannot be parsed costs only the bits it would have given.
+     */
     public static int detectFeatures() {
-        boolean is_x86 = false;
-        boolean is_mips = false;
-        boolean is_armv5 = false;
-        boolean is_armv6 = false;
-        boolean is_armv7 = false;
-        boolean is_armv8 = false;
-        boolean has_neon = false;
-        boolean has_vfpv3 = false;
-        boolean has_vfp = false;
-        boolean has_mmx = false;
-        boolean has_sse = false;
-        boolean has_sse2 = false;
-        boolean has_ssse3 = false;
-        boolean has_sse4_1 = false;
-        boolean has_sse4_2 = false;
-        boolean has_avx = false;
-        boolean has_long_mode = false;
         try {
             cpuInfo.clear();
             features = 0;
@@ -119,21 +120,13 @@
 
             if (cpuInfo.containsKey("CPU architecture") ) {
                 String architecture = cpuInfo.get("CPU architecture");
-                // The cases fall through, so 8 also sets 7, 6 and 5, while any other number, such
-                // as 64 parsed from "AArch64", sets nothing. If parseArchNumber throws, the whole
-                // parse jumps to the outer catch, which returns 0 because no bit has been set yet.
+                // A value without a usable number is only logged; the Processor and Features
+                // fields below are still examined.
                 if (null != architecture && !architecture.isEmpty()) {
-                    // A higher architecture version implies all lower ones
-                    switch (parseArchNumber(architecture)) {
-                        case 8:
-                            is_armv8 = true;
-                        case 7:
-                            is_armv7 = true;
-                        case 6:
-                            is_armv6 = true;
-                        case 5:
-                            is_armv5 = true;
-                            break;
+                    try {
+                        features |= armLevelMask(parseArchNumber(architecture));
+                    } catch (NumberFormatException e) {
+                        Log.e(LOG_TAG, "getFeature parse error," + e.toString());
                     }
                 }
                 if (cpuInfo.containsKey("Processor")) {
@@ -144,39 +137,31 @@
                     if (null != processor && !processor.isEmpty()) {
                         // The 'Processor' field may name the architecture, e.g. "ARMv7" or "(v7l)".
                         if (processor.contains("(aarch64)") || processor.contains("ARMv8")) {
-                            is_armv8 = true;
-                            is_armv7 = true;
-                            is_armv6 = true;
-                            is_armv5 = true;
+                            features |= armLevelMask(8);
                         }
                         if (processor.contains("(v7l)") || processor.contains("ARMv7")) {
-                            is_armv7 = true;
-                            is_armv6 = true;
-                            is_armv5 = true;
+                            features |= armLevelMask(7);
                         }
                         if (processor.contains("(v6l)") || processor.contains("ARMv6")) {
-                            is_armv6 = true;
-                            is_armv5 = true;
+                            features |= armLevelMask(6);
                         }
                     }
                 }
 
                 if (cpuInfo.containsKey("Features")) {
                     // The spaces on both ends let " fp " match the token fp even when it comes
-                    // first or last. Inside this block the string shadows the static features int.
-                    String features = " " + cpuInfo.get("Features") + " ";
+                    // first or last. The other names are substring tests on purpose, so that a
+                    // variant such as vfpv3d16 counts as vfpv3.
+                    String armFeatures = " " + cpuInfo.get("Features") + " ";
 
                     // The else-if chain keeps the strongest match: NEON or asimd implies VFPv3 and
                     // VFP, and VFPv3 or fp implies VFP.
-                    if (features.contains("neon") || features.contains("asimd")) {
-                        has_neon = true;
-                        has_vfp = true;
-                        has_vfpv3 = true;
-                    } else if (features.contains("vfpv3") || features.contains(" fp ")) {
-                        has_vfpv3 = true;
-                        has_vfp = true;
-                    } else if (features.contains("vfp")) {
-                        has_vfp = true;
+                    if (armFeatures.contains("neon") || armFeatures.contains("asimd")) {
+                        features |= FEATURE_NEON | FEATURE_VFPV3 | FEATURE_VFP;
+                    } else if (armFeatures.contains("vfpv3") || armFeatures.contains(" fp ")) {
+                        features |= FEATURE_VFPV3 | FEATURE_VFP;
+                    } else if (armFeatures.contains("vfp")) {
+                        features |= FEATURE_VFP;
                     }
                 }
             } else if (cpuInfo.containsKey("vendor_id")) {
@@ -184,20 +169,10 @@
                 // GenuineIntel vendor string; any other vendor leaves the mask at 0.
                 String vendor_id = cpuInfo.get("vendor_id");
                 if (null != vendor_id && vendor_id.contains("GenuineIntel")) {
-                    is_x86 = true;
+                    features |= FEATURE_INTEL;
 
                     if (cpuInfo.containsKey("flags")) {
-                        String flags = cpuInfo.get("flags");
-                        // contains is a plain substring test, so a flags line holding sse4_1 also
-                        // sets has_sse.
-                        has_long_mode= flags.contains("lm");
-                        has_mmx = flags.contains("mmx");
-                        has_sse = flags.contains("sse");
-                        has_sse2 = flags.contains("sse2");
-                        has_ssse3 = flags.contains("ssse3");
-                        has_sse4_1 = flags.contains("sse4_1");
-                        has_sse4_2 = flags.contains("sse4_2");
-                        has_avx = flags.contains("avx");
+                        features |= x86FlagMask(cpuInfo.get("flags"));
                     }
                 }
             } else if (cpuInfo.containsKey("cpu model")) {
@@ -205,68 +180,55 @@
                 // flags.
                 String cpuModel = cpuInfo.get("cpu model");
                 if (null != cpuModel && cpuModel.contains("MIPS")) {
-                    is_mips = true;
-                }
-            }
-
-            // The booleans are folded into the mask only here, after all parsing, so an exception
-            // thrown above leaves features at 0.
-            if (is_armv5) {
-                features |= FEATURE_ARMV5;
-            }
-            if (is_armv6) {
-                features |= FEATURE_ARMV6;
-            }
-            if (is_armv7) {
-                features |= FEATURE_ARMV7;
-            }
-            if (is_armv8) {
-                features |= FEATURE_ARMV8;
-            }
-            if (is_x86) {
-                features |= FEATURE_INTEL;
-            }
-            if (has_long_mode) {
-                features |= FEATURE_LONG_MODE;
-            }
-            if (is_mips) {
-                features |= FEATURE_MIPS;
-            }
-            if (has_neon) {
-                features |= FEATURE_NEON;
-            }
-            if (has_vfpv3) {
-                features |= FEATURE_VFPV3;
-            }
-            if (has_vfp) {
-                features |= FEATURE_VFP;
-            }
-            if (has_mmx) {
-                features |= FEATURE_MMX;
-            }
-            if (has_sse) {
-                features |= FEATURE_SSE;
-            }
-            if (has_sse2) {
-                features |= FEATURE_SSE2;
-            }
-            if (has_ssse3) {
-                features |= FEATURE_SSSE3;
-            }
-            if (has_sse4_1) {
-                features |= FEATURE_SSE4_1;
-            }
-            if (has_sse4_2) {
-                features |= FEATURE_SSE4_2;
-            }
-            if (has_avx) {
-                features |= FEATURE_AVX;
-            }
+                    features |= FEATURE_MIPS;
+                }
+            }
+
+            // Each bit is set as soon as its field is understood, so an exception thrown above
+            // keeps the bits found before it.
         } catch (Exception e) {
             Log.e(LOG_TAG,"getFeature parse error," + e.toString());
         }
         // The mask is both stored and returned; getInfo reads the map filled by the same call.
         return features;
+    }
+
+    /*
+     * Gives the bits for an ARM architecture version together with those of all lower versions.
+     * The cases fall through, so 8 also gives 7, 6 and 5, while any other number, such as 64
+     * parsed from "AArch64", gives 0.
+     */
+    private static int armLevelMask(int version) {
+        int mask = 0;
+        switch (version) {
+            case 8:
+                mask |= FEATURE_ARMV8;
+            case 7:
+                mask |= FEATURE_ARMV7;
+            case 6:
+                mask |= FEATURE_ARMV6;
+            case 5:
+                mask |= FEATURE_ARMV5;
+                break;
+        }
+        return mask;
+    }
+
+    /*
+     * Gives the bits for the names listed on an x86 "flags" line. Only whole names count, so
+     * "lahf_lm" does not stand for "lm" and "sse4_1" does not stand for "sse".
+     */
+    private static int x86FlagMask(String flags) {
+        int mask = 0;
+        for (String flag : flags.split("\\s+")) {
+            for (int i = 0; i < X86_FLAG_NAMES.length; i++) {
+                if (X86_FLAG_NAMES[i].equals(flag)) {
+                    mask |= X86_FLAG_BITS[i];
+                    break;
+                }
+            }
+        }
+        return mask;
     }
 
     /*
